Merging a fresh copy into an existing audio item through `set()` can leave the item contradicting itself. If the incoming copy's download was removed, the item keeps its old download id and status but takes the new time. A retry that succeeded can keep the error reason of the earlier failure, and an older copy can overwrite newer download state. A changed publication start is stored, yet the date and short date text already worked out from the old one remain. After a merge, the download state should be the most recent one as a whole, a known file size should survive, and the dates should match the stored publication start.

The merge of local state happens in `setOfflineData`, which looks at each field by itself. A download field is copied only when the source value is non-zero, so that a freshly parsed copy full of defaults does not wipe what the user has on the device. That goal is right, but the test treats a zero as "nothing to say", and for a download a zero is often the actual news.

Removal shows this most clearly. `removeDownloadState` passes zero for id, status, error reason and current bytes, and keeps only `downloadSize`. Suppose the existing item has `downloadId` 42, `downloadStatus` `STATUS_SUCCESSFUL`, both sizes 2048 and `lastDownloadAction` 1000, while the incoming copy was removed at 5000. Under the present lines the zeros are skipped, so the item keeps id 42 and the successful status, but it does take the stamp 5000. The result claims a successful download last touched at the moment it was removed.

Retries go wrong in a similar way. Take an item that failed with error reason 1008 at stamp 1000, and a copy that succeeded under id 43 with error reason 0 at stamp 5000. Today the merge copies the id, the status and the stamp but skips the reason, which leaves a successful download that still carries 1008. Neither side was ever in that state.

The third problem is direction. None of the present conditions compares the two stamps, so a copy from stamp 1000 that still holds a pending status overwrites a successful status from stamp 5000, and it moves `lastDownloadAction` back to 1000 as well. Any stale instance that is merged late can do this.

The six download fields describe one download, so I want to merge them as one unit and let `lastDownloadAction` decide. The field already exists, is stored and is already copied during a merge, so I need no new persisted property and therefore no schema migration. With the new rule, the removal example ends with id 0, status 0, 0 current bytes, size 2048 and stamp 5000. The retry example ends with id 43, the successful status, reason 0 and stamp 5000.

Dropping the non-zero conditions and copying everything would be simpler, and `updateInteractions` does exactly that for its callers. It would be wrong in `set()`, though. A newly parsed copy has stamp 0 and zeros everywhere, so every refresh would erase the user's downloads. Comparing stamps separates that copy from a removal: the parsed copy loses to any stamped item, whereas the removal carries a stamp of its own.

Equal stamps need a decision too. The common case is 0 on both sides, where neither item has a recorded download action. There I let the source win only if `isInDownloadState` is true for it. A source that does carry an id or a status is therefore still taken, as it is today, and an empty one changes nothing. If both sides have the same non-zero stamp, a source that is in a download state also wins, which keeps the present preference for incoming values.

`downloadSize` deserves separate treatment, because it describes the file rather than the progress, and `removeDownloadState` already keeps it on purpose. A source size of 0 never replaces a known one. A known source size fills an unknown one even when the source is older, and otherwise it wins unless the source is older. This size has to be worked out before the other fields are copied, since the copy overwrites both `downloadSize` and the stamp that the comparison reads.

The publication date is the other half of the contradiction. `setDefaultData` assigns `publicationStartDateAndTime` directly, but `timestamp` keeps its parsed `Date` once it has one, and `shortDate` is documented as never cleared. If an item starts at "2021-03-01T08:00:00Z" and both values have been read, merging a copy that says "2021-03-04T08:00:00Z" stores the new text while `timestamp` stays at 1 March. The detail header and the player cell take their text from `getShortDate`, so they probably go on showing the old day as well.

`updateDuration` already solves the same problem for the duration text: it compares, assigns and clears the cache. I follow that shape with a private `updatePublicationStart`, which resets both values only when the text differs. In the example, the next read of `timestamp` then parses the new text. An ordinary refresh with an unchanged date keeps its cached values and costs no extra parsing. The comment at the `timestamp` getter calls it the only writer, so it has to change along with the one at `shortDate`.

A custom setter on `publicationStartDateAndTime` would also catch direct assignments from elsewhere. I prefer the explicit method because this is a stored Realm property and the merge is the place where an item that has already been displayed receives a new date. Code that assigns the property directly after reading the caches would still see old values, and whether any such code exists still has to be checked.

The remaining local fields stay as they are. `bookmarkTime`, `lastPlayedAt`, `pushTime` and `isAutoDownload` are single values that cannot contradict a sibling field, so their non-default conditions remain, and they still cannot be cleared through `set()`. `updateInteractions` keeps its unconditional copy, and I only let it share the helper that lists the six download fields, so that the list exists once.

The rule has two limits. It trusts the device clock, so a clock that is set back can make a later action look older. It also relies on every download change being stamped. `AudioModelObservable` removes a download through `updateDownloadState` with zeros, which probably goes through the stamping method of the model, but any code that writes these fields directly without a stamp should be checked.

Tests should pin down the removal and the retry with the values above, then the reverse order, where an older pending copy must leave a newer successful state untouched. A default copy merged into a downloaded item must change none of the download fields, and an older copy with a known size must fill a size of 0. With 0 stamps on both sides, a source with an id must still be taken. For dates, a test should read `timestamp` and the short date first, merge a copy with a different publication start, and expect both to follow the new text.

@@ -4,8 +4,11 @@
  * and last-played times, and DownloadManager progress. Several display values are built lazily in
  * fields marked @Ignore and @Transient and then cached on the instance. These are the publication
  * Date, the duration text, the short date and the tracking JsonNode. Incoming copies are merged
- * through set(), which copies detail fields, then default fields, then local fields only where the
- * source has non-default values. Equality and hashing use id alone.
+ * through set(), which copies detail fields, then default fields, then local fields. Most local
+ * fields are taken only where the source has non-default values. The download fields are merged as
+ * one unit instead: the side with the later lastDownloadAction wins, so a removed download stays
+ * removed. A merge that changes the publication start also drops the Date and the short date that
+ * were built from the old one. Equality and hashing use id alone.
  */
 package de.dradefen.audiothek.data.model
 
@@ -48,7 +51,8 @@
   final override var timestamp: Date? = null
   get() {
     // Parsed from publicationStartDateAndTime on first read; if parsing yields null, it is tried
-    // again on every read, and the private setter leaves this getter as the only writer.
+    // again on every read. The only other writer is updatePublicationStart, which resets the value
+    // to null when the source text changes, so that the next read parses the new text.
     return if (field != null) field
     else {
       field = DateConverter.parseIsoDate(publicationStartDateAndTime)
@@ -108,7 +112,8 @@
   private var mapper: ObjectMapper? = null
 
   /**
-   * Computed once by getShortDate and not cleared by any method here.
+   * Computed by getShortDate and then kept until updatePublicationStart clears it, which happens
+   * only when the publication start actually changes.
    */
   @JsonIgnore
   @Transient
@@ -262,6 +267,19 @@
     this.lastDownloadAction = System.currentTimeMillis()
   }
 
+  /**
+   * Stores a new publication start and drops the values derived from the old one. With an
+   * unchanged text the cached timestamp and shortDate stay, so a plain refresh parses nothing
+   * again.
+   */
+  private fun updatePublicationStart(publicationStart: String?) {
+    if (publicationStartDateAndTime != publicationStart) {
+      publicationStartDateAndTime = publicationStart
+      timestamp = null
+      shortDate = null
+    }
+  }
+
   fun updateDuration(duration: Int) {
     if (this.duration != duration) {
       this.duration = duration
@@ -277,12 +295,7 @@
     bookmarkTime = data.bookmarkTime
     favoriteTime = data.favoriteTime
     lastPlayedAt = data.lastPlayedAt
-    downloadId = data.downloadId
-    downloadStatus = data.downloadStatus
-    downloadErrorReason = data.downloadErrorReason
-    downloadSize = data.downloadSize
-    currentSize = data.currentSize
-    lastDownloadAction = data.lastDownloadAction
+    copyDownloadState(data)
     streamInfo = data.streamInfo
   }
 
@@ -296,7 +309,8 @@
 
   /**
    * Clears id, status, error and current bytes, so isInDownloadState turns false. Only
-   * downloadSize is kept.
+   * downloadSize is kept. The removal stamps lastDownloadAction like any other change, and that
+   * stamp lets it win over an older download state when two copies are merged.
    */
   fun removeDownloadState() {
     updateDownloadState(0L, 0, 0, 0, downloadSize)
@@ -586,7 +600,7 @@
     }
     imageLink = data.imageLink
     updateDuration(data.duration)
-    publicationStartDateAndTime = data.publicationStartDateAndTime
+    updatePublicationStart(data.publicationStartDateAndTime)
     program = data.program
     shareLink = data.shareLink
     // Reading data.trackingNode runs its getter, which parses or builds a node on the source when
@@ -600,19 +614,68 @@
     recommendations = data.recommendations
     downloadUrl = data.downloadUrl
   }
+
+  /**
+   * Copies all download fields, zeros included, without judging which side is newer.
+   */
+  private fun copyDownloadState(data: AudioModel) {
+    downloadId = data.downloadId
+    downloadStatus = data.downloadStatus
+    downloadErrorReason = data.downloadErrorReason
+    downloadSize = data.downloadSize
+    currentSize = data.currentSize
+    lastDownloadAction = data.lastDownloadAction
+  }
+
+  /**
+   * Merges the download fields as one unit, because they describe a single download and must not
+   * be mixed from two states. An older source changes nothing except a size that is still unknown
+   * here.
+   */
+  private fun mergeDownloadState(data: AudioModel) {
+    // Worked out first, because copyDownloadState overwrites both the size and the stamp.
+    val mergedSize = getMergedDownloadSize(data)
+    if (isDownloadStateSupersededBy(data)) {
+      copyDownloadState(data)
+    }
+    downloadSize = mergedSize
+  }
+
+  /**
+   * The later lastDownloadAction wins, even if it belongs to a removal whose id and status are
+   * zero. A freshly parsed copy has the stamp 0 and therefore never replaces a stamped state.
+   */
+  private fun isDownloadStateSupersededBy(data: AudioModel): Boolean {
+    return when {
+      data.lastDownloadAction > lastDownloadAction -> true
+      data.lastDownloadAction < lastDownloadAction -> false
+      // With equal stamps, usually 0 on both sides, the source counts only if it has a download.
+      else -> data.isInDownloadState()
+    }
+  }
+
+  /**
+   * The size belongs to the file rather than to the progress, so a known size is never replaced
+   * by 0. Between two known sizes the source wins unless its download state is older.
+   */
+  private fun getMergedDownloadSize(data: AudioModel): Long {
+    return when {
+      data.downloadSize == 0L -> downloadSize
+      downloadSize == 0L -> data.downloadSize
+      data.lastDownloadAction < lastDownloadAction -> downloadSize
+      else -> data.downloadSize
+    }
+  }
+
   private fun setOfflineData(data: AudioModel) {
-    // Only true or non-zero values are copied, so a freshly parsed copy with default fields does
-    // not wipe local state; these fields cannot be cleared through set().
+    // Outside the download state only true, non-zero or non-null values are copied, so a freshly
+    // parsed copy with default fields does not wipe local state; these fields cannot be cleared
+    // through set(). The download state can be, by a source with a later lastDownloadAction.
     if (data.isAutoDownload) isAutoDownload = data.isAutoDownload
     if (data.pushTime > 0L) pushTime = data.pushTime
     if (data.bookmarkTime > 0L) bookmarkTime = data.bookmarkTime
     if (data.lastPlayedAt > 0L) lastPlayedAt = data.lastPlayedAt
-    if (data.downloadId != 0L) downloadId = data.downloadId
-    if (data.downloadStatus != 0) downloadStatus = data.downloadStatus
-    if (data.downloadErrorReason != 0) downloadErrorReason = data.downloadErrorReason
-    if (data.downloadSize != 0L) downloadSize = data.downloadSize
-    if (data.currentSize != 0) currentSize = data.currentSize
-    if (data.lastDownloadAction != 0L) lastDownloadAction = data.lastDownloadAction
+    mergeDownloadState(data)
     if (data.streamInfo != null) streamInfo = data.streamInfo
   }
 
